The enterprise password-reset form never checks the applicant phone beyond "not empty", and nothing ties the SMS code to the number it was sent to. A malformed number still opens the picture dialog and goes to the server. A user can also get a code for one number, change the phone field, and submit the new number with the old code, which can only fail with no explanation. The form should reject malformed numbers before any request. It should warn as soon as the phone differs from the number the code went to, refuse to submit in that case, and keep this link when the screen is recreated.

Today the applicant phone is read in three places. The SMS view's click listener reads it and only checks `TextUtils.isEmpty`. The dialog's confirm listener reads it again and passes it straight to `presenter.getVerificationCode(4, ...)`. The submit handler reads it a third time and checks only emptiness before calling `presenter.governResetPwdFirst(phone, name, code, verificationCode)`. None of these checks the number's shape, and none knows which number the SMS actually went to.

Two separate failures follow. First, a typo such as "1381234567" (ten digits) passes the empty check. The picture dialog opens, the user solves it, and the SMS request goes out with a number that cannot receive anything. Second, the comment in the confirm listener points out that the phone is re-read at confirm time. After a successful `verificationCodeSucceed`, though, nothing stops the user from editing the phone field. With "13812345678" used for the SMS and the field then changed to "13812345679", submit today sends phone "13812345679" together with the code delivered to "13812345678". The only result is a server-side rejection the screen cannot explain.

The first fix is a single phone-shape rule, used wherever the phone is about to leave the screen. The toasts and field labels here are Chinese ("请输入申请人手机"), so the applicant phone is a mainland mobile number: eleven digits starting with 1. I put that in a small static `isPhoneValid` using `String.matches("^1\\d{10}$")`. This needs no new library. Keeping the rule in one helper means the SMS click, the confirm and the submit cannot drift apart.

Where the check goes matters. In the SMS click listener it follows the existing empty check, so an empty field still gets "请输入手机号码" exactly as now, and a malformed one gets "请输入正确的手机号码". The confirm listener must check again, because the phone can change while the dialog is open. An empty phone there fails the shape rule and gets the same format toast. In the submit handler the new check sits right after the empty-phone check, with its own "请输入正确的申请人手机" toast. The documented order of field checks still holds: name, code and phone are checked in that order, and the blank-phone example in the comment behaves as before.

The second fix is the link between code and number. I keep two fields. `pendingSmsPhone` is set at confirm time to the phone actually sent with `getVerificationCode`. `smsPhone` is the number a code has really gone to. Setting `smsPhone` at confirm time would be wrong, because the request can fail and then no code exists. So the promotion from pending to real happens in `verificationCodeSucceed`.

One subtlety in `verificationCodeSucceed`: it only dismisses the dialog and starts the 60-second countdown when no countdown is running. If a success arrives while a countdown is already running, the server has still sent an SMS to the confirmed number. So I record `smsPhone` before that `isVerificationing` branch rather than inside it, and leave the existing dialog and countdown behaviour unchanged. The pending value is cleared after promotion so a stale number cannot be promoted twice.

With `smsPhone` known, I compare it with the current field through `isSmsPhoneMismatch(phone)`. It is true only when a code has been sent from this screen, the field is not empty, and the two differ. An empty field is excluded so the user is not warned for clearing the field before retyping; the empty-phone toasts already cover that case. On submit, a mismatch stops the request with "验证码已发送至13812345678，请核对申请人手机", naming the number that holds the code. This check runs after the empty-code check, so a user who has typed nothing yet still gets the familiar "请输入验证码" first.

I deliberately do not block submission when `smsPhone` is null. That state means no code has been sent from this screen. The user may have one from an earlier visit that is still valid on the server, and refusing it here would be a behaviour change the task does not ask for.

Immediate feedback matters as much as the submit check, so a `TextWatcher` on `etPhoneAefp` calls `refreshPhoneHint`. That method sets an error on the field ("验证码已发送至" plus the number) while it differs from `smsPhone`, and clears it otherwise. `verificationCodeSucceed` calls it too, since a phone edited while the request was in flight might already differ when the code lands. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `setError` is plain `EditText` API.

The countdown adds a wrinkle. While `isVerificationing()` is true, tapping the SMS view does nothing today, so a user who has changed the number cannot get a fresh code and gets no hint why. I keep the rule that taps do not reopen the dialog during a countdown, which the existing comment documents. When the phone mismatches, though, the tap now shows a toast saying which number has the code and to request again after the countdown. A matching number still gets silence, as before.

Recreation is the last gap. A rotation rebuilds the activity and would lose `smsPhone`, while the typed SMS code is probably restored with the view. I save `smsPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. It must be restored before the phone field's text is restored, because that restoration fires the watcher. The hint is then recomputed against the restored number. `BaseActivity` probably does not make `onSaveInstanceState` final; that still has to be confirmed when building. If the countdown itself does not survive recreation, the user can simply request again. A successful request then replaces `smsPhone`, so the worst case is a correct warning.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and `@OnClick` binding, so the generated view binding keeps calling it. `initView` adds no new `@BindView`, so the binding class needs no change. The login screen still opens this activity with no extras. The presenter calls keep their arguments and order, except that the confirm call now passes a local `phone` that holds the same trimmed text.

A test should pin down several things. Ten- and twelve-digit numbers and numbers not starting with 1 never reach `getVerificationCode` or `governResetPwdFirst` and show the format toasts. An empty phone still shows the original empty-field toasts. After a success for "13812345678", editing to "13812345679" sets the field error and blocks submit with the mismatch toast. Editing back clears the error and lets submit through. Success arriving during a running countdown still updates `smsPhone` without dismissing the dialog. `smsPhone` survives a save and restore of instance state.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,21 @@
      * by which time it exists.
      */
     private CustomVerificationDialog verificationDialog;
+
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Phone number sent with the latest picture-code confirmation. It becomes {@link #smsPhone}
+     * only once the server reports that the SMS went out.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Phone number the current SMS code was sent to, or null while no code has been sent from
+     * this screen. Kept across recreation so a typed code stays tied to its number.
+     */
+    private String smsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -59,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_forget_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         initView();
     }
 
@@ -101,15 +121,40 @@
             public void onClick(View view) {
                 // The phone number is required before the picture dialog appears, since the code
                 // request sends it.
-                if (TextUtils.isEmpty(etPhoneAefp.getText().toString().trim())) {
+                String phone = etPhoneAefp.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
                 }
-
-                // While a countdown is running, taps do not reopen the dialog.
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+
+                // While a countdown is running, taps do not reopen the dialog; if the phone has
+                // changed since the code went out, the user is told which number holds it.
                 if (!svcevSmsAefp.isVerificationing()) {
                     verificationDialog.showVerificationDialog();
-                }
+                } else if (isSmsPhoneMismatch(phone)) {
+                    showToast("验证码已发送至" + smsPhone + "，请在倒计时结束后重新获取");
+                }
+            }
+        });
+
+        // Editing the phone away from the number the SMS code went to is flagged right away,
+        // so the mismatch is seen before submitting.
+        etPhoneAefp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
             }
         });
 
@@ -128,8 +173,15 @@
                 }
 
                 // The phone is read again at confirm time, so an edit made after opening the
-                // dialog is the one sent.
-                presenter.getVerificationCode(4, etPhoneAefp.getText().toString().trim(), verificationDialog.getCustomVerificationInfo().getData().getImg_id(),verificationDialog.getVerificationCode());
+                // dialog is the one sent; it is checked again for that reason and remembered so
+                // the code can be tied to it once the SMS goes out.
+                String phone = etPhoneAefp.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
+                pendingSmsPhone = phone;
+                presenter.getVerificationCode(4, phone, verificationDialog.getCustomVerificationInfo().getData().getImg_id(),verificationDialog.getVerificationCode());
             }
         });
 
@@ -138,6 +190,29 @@
     @Override
     protected EnterpriseForgetPresenter initPresenter() {
         return new EnterpriseForgetPresenter();
+    }
+
+    /**
+     * Applicant phones are mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * True when an SMS code has been sent from this screen to a number other than {@code phone}.
+     */
+    private boolean isSmsPhoneMismatch(String phone) {
+        return smsPhone != null && !TextUtils.isEmpty(phone) && !smsPhone.equals(phone);
+    }
+
+    private void refreshPhoneHint() {
+        String phone = etPhoneAefp.getText().toString().trim();
+        if (isSmsPhoneMismatch(phone)) {
+            etPhoneAefp.setError("验证码已发送至" + smsPhone);
+        } else {
+            etPhoneAefp.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_modificationPwd_btn_aefp})
@@ -163,10 +238,20 @@
                     showToast("请输入申请人手机");
                     return;
                 }
+                // A number of the wrong length or shape cannot have received a code.
+                if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的申请人手机");
+                    return;
+                }
                 if (TextUtils.isEmpty(verificationCode)) {
                     showToast("请输入验证码");
                     return;
                 }
+                // A code sent from this screen only verifies the number it was sent to.
+                if (isSmsPhoneMismatch(phone)) {
+                    showToast("验证码已发送至" + smsPhone + "，请核对申请人手机");
+                    return;
+                }
 
                 presenter.governResetPwdFirst(phone, name, code, verificationCode);
                 break;
@@ -176,6 +261,13 @@
 
     @Override
     public void verificationCodeSucceed(String code) {
+        // The server sent the SMS to the number confirmed last, whether or not a new countdown
+        // starts below, so that number is now the one the code belongs to.
+        if (pendingSmsPhone != null) {
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+            refreshPhoneHint();
+        }
         // If a countdown is already running, the dialog is left open and no new countdown starts.
         if (!svcevSmsAefp.isVerificationing()) {
             this.verificationDialog.dismissVerificationDialog();
@@ -197,4 +289,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPhone != null) {
+            outState.putString(KEY_SMS_PHONE, smsPhone);
+        }
+    }
+
 }
